When a caller passes change flags that have the third bit of an argument's field set, ShowWindowContent stops noticing that the argument changed. The skip test handles these flags correctly. The checks that decide whether to rebuild the remembered update, sync and provider blocks do not: they compare the whole field against a single value. A new dismiss handler, new window properties or a new delay provider can then be ignored, and the window keeps acting on the old one. Every argument change should reach the window whatever extra bits the caller passes.

Each argument of ShowWindowContent has a three-bit field in the change mask. The header comment describes only the lower two bits of each field. The lower bit means unchanged and the higher bit means changed, so the first argument has 2 and 4. When the caller's two bits for an argument are zero, the composer compares the argument itself and ORs 2 or 4 (or 16 or 32, and so on) into dirty. The third bit of each field is 8, 64, 512 or 4096. The guards test `changedFlags & 6`, `& 48` and `& 384`, so this bit never stops the composer from comparing. Whatever the caller put there is carried straight into dirty.

The skip test already ignores that bit. The mask 1171 picks out only the force bit and the unchanged bit of each field: 1, 2, 16, 128 and 1024. A field of 12 (8|4) has no 2 in it, so the body runs. A field of 10 (8|2) does have the 2, so the body can be skipped. The comment there says it masks "the lower two bits" of each field, which is wrong. It masks only the lower one.

The rebuild checks inside the body work differently. `contentBits` is `dirty & 112` and `propertiesBits` is `dirty & 896`, so each covers the full three-bit field. They are then compared for equality with 32 and 256. The provider check is `(dirty & 14) == 4`, again over the full field. Once the third bit is set, none of these can match, even when the composer has just recorded a change.

Take a call where changedFlags carries 64 for the content argument and nothing else for it. `(changedFlags & 48) == 0` holds, so the composer compares the new content instance. Suppose it differs. dirty gets 32, and the field reads 96. `contentBits == 32` is false. If the layout, properties, tag and direction are also unchanged, `updateInvalid` and `syncInvalid` are both false. The remembered WindowUpdateEffect and WindowSyncLambda therefore keep the old onDismiss. The sync block is scheduled on the host queue on every run, and each time it pushes the stale dismiss handler back into the layout. The new handler never arrives.

The provider case is the same. With changedFlags = 8 and a new elapsedDelayProvider, dirty's first field is 4|8 = 12. `(12 & 14) == 4` is false. Unless the layout instance changed, `providerInvalid` is false and the remembered ProviderUpdateEffect still holds the previous provider. Whatever runs that block works with an outdated delay provider. The properties argument behaves the same with 512|256 = 768 against `== 256`.

So the defect is narrow. The decision "did this argument change" reads bits that carry no change information. The remedy is to compare only the two low bits of a field and ask whether they read 2, meaning changed. With shifts, the first argument's field starts at bit 1, the content at bit 4 and the properties at bit 7. For 96, shifting right by 4 gives 6, and 6 & 3 is 2, so it reads as changed. For 12 shifted by 1, 6 & 3 is 2, changed. For 768 shifted by 7, 6 & 3 is 2, changed.

One tempting shortcut is to test only the changed bit, for example `(dirty & 32) != 0`. It would be wrong for the content argument. When content is defaulted, the code sets `dirty |= 48`, and a caller marking a value as static sets both bits too. With the shortcut, 48 would read as changed on every run. The update and sync lambdas would then be rebuilt on every composition even though onDismiss is null each time. Masking with 3 and comparing against 2 keeps that case as it is today: 48 gives 3, which is not 2, exactly as `48 == 32` was false before.

I also weighed repeating corrected masks inline, `(dirty & 48) == 32`, `(dirty & 384) == 256` and `(dirty & 6) == 4`. That would work, but the same rule would then sit in three differently spelled expressions. A future argument could easily get the full-field form again. A small private static helper taking dirty and the field's starting bit states the rule once. It is private, so no other file can depend on its name, and it only uses integer shifts and masks.

The booleans for content and properties are worked out once, where `contentBits` and `propertiesBits` are now defined. Both `updateInvalid` and `syncInvalid` then use them. The provider check gets its own boolean just above `providerInvalid`. The remaining terms keep their positions and order: `changedInstance(layout)`, `changed(tag)` and `changedInt` on the direction ordinal. That matters because those composer calls are positional and must be made the same number of times on every run. Only pure integer tests are swapped, and they touch no slots, so the slot layout does not move.

Several comments become false or stay misleading and need mending. The header comment should say that the third bit may be set by the caller and is ignored when testing for a change. The skip comment should say that 1171 covers the force bit plus the unchanged bit of each field, 2, 16, 128 and 1024. The "bits 32" and "bits 256" wording on the update check should go. The note that `(dirty & 14) == 4` means the provider changed is no longer the test being made.

Edge cases look fine. A field of 0 cannot reach the new checks, because the composer always ORs in 2 or 4 when the caller's two low bits are zero. The force bit lives at bit 0, and the shifts start at 1, so it never leaks into a field. Higher bits that belong to the fourth argument's field, or that sit above it in changedFlags, are cut off by the `& 3`. A field where the caller says unchanged (2, 16 or 128, with or without the third bit) still reads 1 and triggers no rebuild. So a caller that passes zero, unchanged, different or static flags gets exactly today's behaviour. Only calls with the third bit set now see changes they used to drop.

Nothing outside the function needs to change. The restart scope still receives the original changedFlags and defaultFlags, and the measure policy and placement callbacks do not depend on argument fields. The new helper sits next to isSecureWindow and leaves it alone.

A test should drive ShowWindowContent twice, the second time with a new dismiss handler and the content field's third bit set in changedFlags. It should check that the layout ends up with the new handler. A second case should pass a new delay provider with bit 8 set and check that the layout sees it. A third should run with defaulted content twice and check that the remembered update and sync blocks are the same instances both times. That pins down that 48 still counts as unchanged.

@@ -33,10 +33,12 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1772091631);
       int dirty;
-      // Each argument owns a 3-bit field of change bits, masked by 6, 48, 384 and 3072. Within a
-      // field, the lower bit means unchanged and the higher bit means changed: for example, 2
-      // versus 4 for the first argument. When the caller's bits for an argument are zero, the
-      // composer compares the argument itself.
+      // Each argument owns a 3-bit field of change bits whose lower two bits are masked by 6, 48,
+      // 384 and 3072. Within those two bits, the lower bit means unchanged and the higher bit
+      // means changed: for example, 2 versus 4 for the first argument. When the caller's two bits
+      // for an argument are zero, the composer compares the argument itself. The third bit of a
+      // field (8, 64, 512 and 4096) may still be set by the caller and carries no change
+      // information, so every test for a changed argument looks at the lower two bits only.
       if ((changedFlags & 6) == 0) {
          dirty = (composerImpl.changed(elapsedDelayProvider) ? 4 : 2) | changedFlags;
       } else {
@@ -65,9 +67,9 @@
          dirty |= composerImpl.changedInstance(backgroundColor) ? 2048 : 1024;
       }
 
-      // 1171 masks the force bit plus the lower two bits of each argument's field. 1170 means
-      // every argument is unchanged, so the body is skipped only in that case and only when it is
-      // not forced.
+      // 1171 masks the force bit plus the unchanged bit of each argument's field (2, 16, 128 and
+      // 1024). 1170 means every argument is unchanged, so the body is skipped only in that case
+      // and only when it is not forced.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          if (contentDefault != 0) {
             onDismiss = null;
@@ -109,11 +111,13 @@
 
          WindowLayout layout = (WindowLayout)layoutValue;
          boolean layoutChanged = composerImpl.changedInstance(layout);
-         int contentBits = dirty & 112;
-         int propertiesBits = dirty & 896;
-         // Rebuilt when the layout instance, the content (bits 32), the properties (bits 256), the
-         // tag or the layout direction changes.
-         boolean updateInvalid = layoutChanged | contentBits == 32 | propertiesBits == 256 | composerImpl.changed(tag) | composerImpl.changedInt(layoutDirection.ordinal());
+         // A field read as a whole would miss a change whenever the caller also set its third bit,
+         // for example 96 instead of 32 for the content, so only the lower two bits are compared.
+         boolean contentChanged = argumentChanged(dirty, 4);
+         boolean propertiesChanged = argumentChanged(dirty, 7);
+         // Rebuilt when the layout instance, the content, the properties, the tag or the layout
+         // direction changes.
+         boolean updateInvalid = layoutChanged | contentChanged | propertiesChanged | composerImpl.changed(tag) | composerImpl.changedInt(layoutDirection.ordinal());
          Object updateValue = composerImpl.rememberedValue();
          if (updateInvalid || updateValue == empty) {
             updateValue = new WindowUpdateEffect(layout, onDismiss, shape, tag, layoutDirection, (byte)2);
@@ -123,7 +127,7 @@
          // Keyed on the layout; the remembered lambda carries the current dismiss handler,
          // properties, tag and direction.
          Effects.disposableEffect(layout, (kotlin.jvm.functions.Function1)updateValue, composerImpl);
-         boolean syncInvalid = composerImpl.changedInstance(layout) | contentBits == 32 | propertiesBits == 256 | composerImpl.changed(tag) | composerImpl.changedInt(layoutDirection.ordinal());
+         boolean syncInvalid = composerImpl.changedInstance(layout) | contentChanged | propertiesChanged | composerImpl.changed(tag) | composerImpl.changedInt(layoutDirection.ordinal());
          Object syncValue = composerImpl.rememberedValue();
          if (syncInvalid || syncValue == empty) {
             syncValue = new WindowSyncLambda(layout, onDismiss, shape, tag, layoutDirection, (byte)0);
@@ -135,8 +139,10 @@
          // The sync block is not run inline but scheduled on the host's task queue.
          queue.mark(TaskKind.standard);
          TaskScheduler.schedule(queue, 0, syncBlock);
-         // (dirty & 14) == 4 means elapsedDelayProvider changed.
-         boolean providerInvalid = composerImpl.changedInstance(layout) | (dirty & 14) == 4;
+         // The first argument's field starts at bit 1; its lower two bits reading 2 (dirty value 4)
+         // mean elapsedDelayProvider changed, whether or not the caller also set bit 8.
+         boolean providerChanged = argumentChanged(dirty, 1);
+         boolean providerInvalid = composerImpl.changedInstance(layout) | providerChanged;
          Object providerValue = composerImpl.rememberedValue();
          if (providerInvalid || providerValue == empty) {
             providerValue = new ProviderUpdateEffect(layout, elapsedDelayProvider, (byte)2);
@@ -215,4 +221,11 @@
       // 8192 is WindowManager.LayoutParams.FLAG_SECURE
       return params != null && (params.flags & 8192) != 0;
    }
+
+   private static boolean argumentChanged(int dirty, int fieldShift) {
+      // Reads the lower two bits of the field starting at fieldShift. 2 means the argument
+      // changed; 1 means unchanged and 3 means a default or static value, neither of which
+      // should rebuild the remembered effects. The third bit of the field is ignored.
+      return ((dirty >> fieldShift) & 3) == 2;
+   }
 }
